The log book screen runs in full screen, and its first page is a form where the user types in a catch. In a full screen window Android ignores the usual resize-for-keyboard behaviour, so when the keyboard opens it covers the lower part of the form. The fields near the bottom and the save action cannot be seen or reached while typing. The screen should stay full screen, but the visible area should shrink while the keyboard is open so the lower fields can be scrolled to. It should return to full height when the keyboard closes.

Right now onCreate calls setContentView, binds the views, and then calls getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN for both the flags and the mask. That hides the status bar, which is the intent. It also has a side effect. A window with that flag does not honour the adjustResize soft input mode. When the keyboard appears, nothing tells the content to get shorter. The layout keeps the whole window height and the keyboard is drawn over its bottom part.

That matters here because of what the first page does. The LogBookFragment page is where a catch is entered, and the user types into it. Any field in the lower part of that page ends up under the keyboard. Even a scrolling container cannot help. It believes it already has the full height, so it has no reason to scroll the covered field into view.

One option is to drop FLAG_FULLSCREEN. That would bring adjustResize back, but it changes how the screen looks, and the full screen look is a deliberate choice. Another option is to turn the flag off while the keyboard is open and back on afterwards. That makes the status bar flicker in and out, and it still needs the same keyboard detection. I prefer to keep the window exactly as it is and resize the content myself. I take the first child of android.R.id.content, which is the root of the activity's own layout. I listen for global layout passes on it. On each pass I compare the window's visible display frame with the height of the root view.

The check runs in a small private method. It fills a Rect through getWindowVisibleDisplayFrame and takes bottom minus top as the usable height. If that equals the last height it handled, it returns at once. Global layout fires often, and setting the layout params again would only trigger another pass.

When the usable height changes, the method compares it with getRootView().getHeight(). If the gap is more than a quarter of that height, it treats the gap as the keyboard and sets the content root's height to the usable height. Otherwise it sets the height back to ViewGroup.LayoutParams.MATCH_PARENT. Then it calls requestLayout.

The quarter threshold keeps small differences, probably a navigation bar, from shrinking the layout. Going back to MATCH_PARENT rather than a measured height means the root keeps following the window after rotation. A stale pixel value would be wrong once the screen turns.

Take a window about 1920 pixels tall with an 800 pixel keyboard open. Today the content root stays 1920 tall, and roughly the lower 800 pixels of the entry page sit under the keyboard. With the listener, the visible frame ends near 1120. The gap is 800, which is more than 1920 / 4 = 480, so the root gets a height of 1120 and the page can scroll its lower fields into view. When the keyboard closes, the usable height goes back to 1920. The gap is 0, so the height returns to MATCH_PARENT.

The listener lives in a final field, so the same instance can be removed later. I register it in onCreate right after the setFlags call. By then setContentView has run, so the content child exists. The view is not attached yet at that point. Listeners added to its own observer are merged into the window's observer when it attaches, so a later getViewTreeObserver call still finds them.

I add an onDestroy override that removes the listener when contentRoot was set, and then calls super.onDestroy. This way a destroyed activity does not stay referenced from the window's observer. BaseAppCompacActivity probably has its own lifecycle handling, so calling super keeps that intact.

Nothing else in the file changes. The fragment lookup by the "android:switcher:" tags, the adapter, the tab titles and onBackPress stay the same. The public logbookFragment and logbookResultFragment fields keep their names and meaning, so the entry page's call to logbookResultFragment.Refresh() and the tests that reach into both pages work as before.

The first layout pass starts from usableHeightPrevious at 0. It therefore always runs once and sets the root to MATCH_PARENT when no keyboard is open, which matches how the layout already behaves. A test should check that the content root's layout height stays MATCH_PARENT after the activity starts. It should also check that calling the resize logic with a visible frame well short of the root height sets the height to that frame height, and that a frame equal to the root height sets it back.

@@ -8,6 +8,7 @@
  */
 package id.evriro.fishon.Activity.LogBook;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -44,6 +47,20 @@
     public LogBookFragment logbookFragment;
     public LogBookResultFragment logbookResultFragment;
 
+    /**
+     * Root of the activity layout, resized by hand while the keyboard is open because the full
+     * screen window ignores adjustResize.
+     */
+    private View contentRoot;
+    private int usableHeightPrevious;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    resizeForKeyboard();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +69,11 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // FLAG_FULLSCREEN makes the window ignore adjustResize, so the keyboard would cover the
+        // lower fields of the entry page. The layout root is shrunk to the visible frame instead.
+        contentRoot = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        contentRoot.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
 
         // Both fragments are created once, or taken back from the fragment manager that restored
         // them, and the pager adapter returns these same instances. The fields and the pages
@@ -106,4 +128,32 @@
         super.onBackPressed();
     }
 
+    private void resizeForKeyboard() {
+        Rect visible = new Rect();
+        contentRoot.getWindowVisibleDisplayFrame(visible);
+        int usableHeight = visible.bottom - visible.top;
+        if (usableHeight == usableHeightPrevious) {
+            return;
+        }
+        usableHeightPrevious = usableHeight;
+        int fullHeight = contentRoot.getRootView().getHeight();
+        ViewGroup.LayoutParams params = contentRoot.getLayoutParams();
+        // A shrink of more than a quarter of the screen is taken to be the keyboard; anything
+        // smaller, such as a navigation bar, leaves the layout filling the window.
+        if (fullHeight - usableHeight > fullHeight / 4) {
+            params.height = usableHeight;
+        } else {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        contentRoot.requestLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contentRoot != null) {
+            contentRoot.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        }
+        super.onDestroy();
+    }
+
 }
